The rule that a null string is not written to preferences, so the stored value stays, is copied out by hand for the organisation name, email, mobile number and first-login flag. Keep that rule in one place so the string fields cannot drift apart.

Today `UpdateUserData` repeats the same two-line shape three times. Each repetition checks a field against null and then calls `mEditor.putString` with that field's key. `IsFirstLogin` repeats the shape a fourth time for `sstrIsFirstLogin`. The four copies agree only because each was written the same way. If a new string preference follows the pattern, or one copy is edited, the null check and the put can be mismatched. An example would be a check on one field paired with a put of another, and nothing in the code would flag it. The file's own header comment states the rule that a null field is not written, so a single place that expresses it is a natural fit.

I want a small private method on the instance that takes a key and a value and puts the value on the shared `mEditor` only when it is not null. `UpdateUserData` and `IsFirstLogin` then call it once per string. I could fold the id and `miCanService` zero checks into something generic as well, but those compare numbers against zero and use `putLong` and `putInt`. Merging them would need extra type branches that hide more than they save. I keep the change to the strings, where the duplication is exact. The commits stay where they are, so `UpdateUserData` and `IsFirstLogin` still write synchronously through the same shared editor.

The behaviour must not change. `IsFirstLogin("isFirst")` still puts the value under `sstrIsFirstLogin` and commits. `IsFirstLogin(null)` still sets the field to null, puts nothing, and commits whatever else is pending. Before and after, the stored flag survives. In `Logout` the name, email and mobile fields are set to empty strings rather than null. `UpdateUserData` therefore still puts them before the removals, exactly as now. The method is private, so no caller's view of the class changes, and every public name stays.

A test should pin down two things. It should call `IsFirstLogin` with a value and then with null, and check that the stored value is still the first one. It should also set `mstrEmail` to null after a login, call `UpdateUserData`, and check that the previously stored email is still there on a fresh instance.

@@ -134,8 +134,7 @@
     public void IsFirstLogin(String strIsFirstLogin)
     {
         mstrIsFirstLogin = strIsFirstLogin;
-        if ( null != mstrIsFirstLogin )
-            mEditor.putString( sstrIsFirstLogin, mstrIsFirstLogin );
+        PutStringIfSet( sstrIsFirstLogin, mstrIsFirstLogin );
         mEditor.commit( );
     }
 
@@ -166,16 +165,20 @@
         else
             mEditor.putLong(sstrOrgId, mlOrgId);
 
-        if ( null != mstrOrgName )
-            mEditor.putString(sstrOrgName, mstrOrgName );
-
-        if ( null != mstrEmail )
-            mEditor.putString(sstrEmail, mstrEmail );
-
-        if ( null != mstrMobileNumber )
-            mEditor.putString(sstrMobileNumber, mstrMobileNumber );
+        PutStringIfSet( sstrOrgName, mstrOrgName );
+        PutStringIfSet( sstrEmail, mstrEmail );
+        PutStringIfSet( sstrMobileNumber, mstrMobileNumber );
 
         // commit writes synchronously, unlike the apply used in Logout.
         mEditor.commit( );
     }
+
+    /**
+     * Puts a string on the shared editor unless it is null; a null leaves the stored value in place.
+     */
+    private void PutStringIfSet ( String strKey, String strValue )
+    {
+        if ( null != strValue )
+            mEditor.putString( strKey, strValue );
+    }
 }
